The entity extends BaseObservable, but none of its setters tell observers that a value changed. A view bound to the blood pressure fields keeps showing the old date, Sbp or Dbp after code updates them through a setter. Every setter should signal a change so that bound views refresh. The file header comment, which currently records this gap, should describe the corrected behaviour.

Today each of the twelve setters, from setDrugDate to setThisSbp, only assigns its field and returns. The class extends BaseObservable, so data binding can register a callback on it, but that callback never fires. An item view model holds the entity in an ObservableField, which notifies only when a different entity is set. It does not notify when a field inside the current one changes. So if code calls setThisSbp or setLastDate on the entity a layout is showing, the screen keeps the stale text until something rebinds it. The header comment states this gap plainly, which makes it a known weakness rather than a design choice.

I see two ways to fix it. The more precise one marks each getter @Bindable and calls notifyPropertyChanged with the matching BR id. That depends on the generated BR class having those ids, and it adds annotations to every getter. That is more machinery than an entity of thirteen strings needs. BaseObservable already provides notifyChange, which tells listeners that every property of the object may have changed. I will call notifyChange after each assignment. This needs no new imports and no generated ids, and the cost of re-evaluating every expression bound to this entity is trivial.

Take an entity shown in a bound view with thisSbp equal to "120". Under the present lines, setThisSbp("130") changes the field, but the view still shows 120. Under the new lines, the same call stores "130" and then calls notifyChange. The binding re-reads its expressions and shows 130. When an entity has no listeners, as during JSON parsing or right after clone, BaseObservable has no callbacks registered. The call therefore does nothing beyond its synchronisation. The helper that parses an entity and then calls setThisId, setThisDate and other setters on it will only trigger harmless notifyChange calls, one per setter call.

Some things stay as they are. code has no setter and is a public field, so assigning it directly still does not notify. The same holds for any direct write to the public fields, including the ones in clone and in the Parcel constructor. Those two build fresh objects that nobody observes yet, so that is fine. The Parcel order, the serialized names and the getters do not change, so stored data and the wire format are unaffected. I also considered skipping the notification when the new value equals the old one. It is not needed for correctness and would roughly triple the size of each setter, so I leave it out.

A test should register an OnPropertyChangedCallback on an entity, call each setter once, and assert the callback fired once per call. It should also assert that the getter returns the new value. A second check should confirm that a cloned entity with no callback can be set without error. The header comment has to change too, because its claim that no setter notifies observers becomes false. It should now say that setters notify while direct field writes and code do not.

@@ -2,8 +2,9 @@
  * Holds blood pressure readings as 13 strings: a code that defaults to "HypertensionAlgorithm", an
  * id, and date, Dbp and Sbp values for the drug, last and this groups, with an extra id for last
  * and this. Gson fills it by the annotated keys, Android passes it as a Parcel in a fixed field
- * order, and clone makes a separate copy. Although the class extends BaseObservable, no setter
- * notifies observers, so bound views do not refresh when a setter changes a value.
+ * order, and clone makes a separate copy. Each setter calls notifyChange from BaseObservable, so
+ * views bound to the entity refresh when a value is set; code has no setter, and direct field
+ * assignment still does not notify.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -194,50 +195,62 @@
 
     public void setDrugDate(String drugDate) {
         this.drugDate = drugDate;
+        notifyChange();
     }
 
     public void setDrugDbp(String drugDbp) {
         this.drugDbp = drugDbp;
+        notifyChange();
     }
 
     public void setDrugSbp(String drugSbp) {
         this.drugSbp = drugSbp;
+        notifyChange();
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
+        notifyChange();
     }
 
     public void setLastDbp(String lastDbp) {
         this.lastDbp = lastDbp;
+        notifyChange();
     }
 
     public void setLastId(String lastId) {
         this.lastId = lastId;
+        notifyChange();
     }
 
     public void setLastSbp(String lastSbp) {
         this.lastSbp = lastSbp;
+        notifyChange();
     }
 
     public void setThisDate(String thisDate) {
         this.thisDate = thisDate;
+        notifyChange();
     }
 
     public void setThisDbp(String thisDbp) {
         this.thisDbp = thisDbp;
+        notifyChange();
     }
 
     public void setThisId(String thisId) {
         this.thisId = thisId;
+        notifyChange();
     }
 
     public void setThisSbp(String thisSbp) {
         this.thisSbp = thisSbp;
+        notifyChange();
     }
 
     @Override
